The tests for dealing, marking and exchanging cards repeat the same steps in slightly different forms. Each word list is written out twice, once for the file and once for the comparison. The "old" marker appears in several places. Touches are sent one line at a time, and the marked-card checks are spelled out inline. The exchange test also only checks that the marked cards changed, not that they got words from the saved list.

The tests should state each check once and read clearly. Existing callers in the word-list tests must keep working, and no current check may be weakened.

The test class drives the game through its view. `saveWords` writes words under the thread's file name. `startGame` builds the activity and digs out the view. `touch` sends one ACTION_DOWN at a button's centre. Three tests then deal, mark and exchange cards. The word-list tests reuse `saveWords` and `touch` as they stand, calling `touch(view, button)` with one button and `saveWords` with literal strings. Both forms must keep compiling and behave exactly as before.

The duplication shows in several places. The deal test builds `saved` as a list of "apple", "banana", "cherry" and then passes the same three literals to `saveWords`. Nothing ties the file contents to the list the assertions compare against. If someone edits one and not the other, the check that every card's word came from the file can drift without anyone noticing. The exchange test has the same shape with ten literals, but keeps no list at all. That is why it cannot check where the new words came from.

I want `saveWords` to accept a list as well as varargs. The varargs form then simply forwards via `Arrays.asList`, so the word-list tests still write "apple", "banana", "cherry" exactly as today. Both tests in this class can then build their list once and save that same list. The file-writing body stays as it is: `writeInit` with `MainThread.FILE_NAME`, one `write` per word with a newline, then `writeExit`. A `List<String>` iterates in the same order as the array did. The `Arrays` and `List` imports are already present.

Turning `touch` into a varargs method is a compatible change. A single-button call still sends exactly one event at that button's centre. Several buttons are touched in the order given, each with a fresh `SystemClock.uptimeMillis()` timestamp, just as separate calls would be. The exchange test's three touches then become one statement. So do the empty-list test's two, and the sequence stays cards[1], btnExchange. The comment about ACTION_DOWN being the only action `onTouchEvent` reacts to moves into the loop unchanged in meaning.

The marked-card checks pair a status assertion with a paint-identity assertion. A marked card has status ON and a different background paint from an unmarked reference card. An unmarked card has status OFF and the very same paint object. That pairing becomes one helper taking the expected state, the card and the unmarked reference. It asserts `marked ? ON : OFF` and then `assertEquals(!marked, card.getBkgP() == unmarked.getBkgP())`. For marked this is exactly the old `!=` check, and for unmarked exactly the old `==` check, so neither check is loosened. The paint comment moves with it.

For the exchange test I keep the per-card loop that checks every card ends OFF and that only cards 0 and 4 no longer hold the marker word. I don't route this through the marking helper. The test never established that the exchange resets the paint object as well as the status. Adding a paint check there would assert more than the code is known to do, and belongs in a separate change if anywhere.

The "old" literal becomes a named constant, with a comment saying no saved list contains it. The loop that stamps every card and the comparison in the assertion then share one definition. Today the two occurrences sit several lines apart and could be changed independently.

The sharpened case is the one real gap. After the exchange, the test only knows that cards 0 and 4 no longer equal "old". A card set to an empty string, or to some word never saved, would pass. I add a helper that asserts each given card's word is in the given list, with the offending word in the failure message. I call it on cards 0 and 4 with the saved letters. The deal test's inline loop becomes the same helper applied to all of `thread.cards`.

With the ten letters, suppose the exchange deals "c" to card 0 and "h" to card 4. Today the test checks that "c" and "h" differ from "old", which they do, and that cards 1 to 3 still read "old". Under the new lines it checks all of that and also that "c" and "h" are among "a" through "j". If card 0 came back as "", the current test passes, while the new one fails with "" named in the message. With the deal test's three words, `thread.words.size()` is compared against `saved.size()`, which is 3, the same number the literal gave. Each of the five cards is still checked against apple, banana and cherry.

The empty-list test deliberately saves nothing, so it does not use the new overload. Saving an empty list would write an empty file, which is probably equivalent but not the case the test means to cover. Only its two touches merge into one call. The remaining assertions and the off-screen draw with the long word stay as they are. So does the comment explaining that card 1 keeps the empty word it was dealt.

@@ -26,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadTest {
 
+    // A word that no saved list contains, so a card still holding it was never dealt again.
+    private static final String UNDEALT = "old";
+
+    static void saveWords(String... words) {
+        saveWords(Arrays.asList(words));
+    }
+
     /**
      * Writes the words under the same file name that MainThread reads, so a thread built
      * afterwards deals from them.
      */
-    static void saveWords(String... words) {
+    static void saveWords(List<String> words) {
         DataFile file = new DataFile(RuntimeEnvironment.getApplication());
         file.writeInit(MainThread.FILE_NAME);
         for (String word : words) {
@@ -45,60 +52,70 @@
         return (MainView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    static void touch(MainView view, WordButton button) {
-        // Sends one ACTION_DOWN at the centre of the button, the only action onTouchEvent reacts
-        // to.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                button.getX() + button.getW() / 2, button.getY() + button.getH() / 2, 0));
+    static void touch(MainView view, WordButton... buttons) {
+        // Sends one ACTION_DOWN at the centre of each button in turn, the only action
+        // onTouchEvent reacts to.
+        for (WordButton button : buttons) {
+            long now = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    button.getX() + button.getW() / 2, button.getY() + button.getH() / 2, 0));
+        }
+    }
+
+    static void assertDealtFrom(List<String> words, WordButton... cards) {
+        for (WordButton card : cards) {
+            assertTrue(card.getStr() + " was not saved", words.contains(card.getStr()));
+        }
+    }
+
+    static void assertMarked(boolean marked, WordButton card, WordButton unmarked) {
+        assertEquals(marked ? WordButton.ON : WordButton.OFF, card.getStatus());
+        // Paints are compared by identity: a marked card must use a different background paint
+        // than an unmarked card, and the same one once unmarked again.
+        assertEquals(!marked, card.getBkgP() == unmarked.getBkgP());
     }
 
     // the hand is dealt from the saved words; a touch marks, a second unmarks
     @Test
     public void dealsSavedWordsAndMarksTouchedCards() {
         List<String> saved = Arrays.asList("apple", "banana", "cherry");
-        saveWords("apple", "banana", "cherry");
+        saveWords(saved);
         MainView view = startGame();
         MainThread thread = view.startThread();
         // Five cards drawn from three words must repeat, so the check is only that each card's
         // word came from the file.
-        assertEquals(3, thread.words.size());
+        assertEquals(saved.size(), thread.words.size());
         assertEquals(5, thread.cards.length);
-        for (WordButton card : thread.cards) {
-            assertTrue(saved.contains(card.getStr()));
-        }
+        assertDealtFrom(saved, thread.cards);
 
         WordButton card = thread.cards[2];
         touch(view, card);
-        assertEquals(WordButton.ON, card.getStatus());
-        // Paints are compared by identity: the marked card must use a different background paint
-        // than the unmarked first card, and the same one once unmarked again.
-        assertTrue(card.getBkgP() != thread.cards[0].getBkgP());
+        assertMarked(true, card, thread.cards[0]);
         touch(view, card);
-        assertEquals(WordButton.OFF, card.getStatus());
-        assertTrue(card.getBkgP() == thread.cards[0].getBkgP());
+        assertMarked(false, card, thread.cards[0]);
     }
 
     // only the marked cards get new words, and they are unmarked
     @Test
     public void exchangeChangesOnlyMarkedCards() {
-        saveWords("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        List<String> saved = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        saveWords(saved);
         MainView view = startGame();
         MainThread thread = view.startThread();
         for (WordButton card : thread.cards) {
             // A word outside the saved list makes every changed card detectable, since no dealt
             // word can equal it.
-            card.setStr("old");
+            card.setStr(UNDEALT);
         }
-        touch(view, thread.cards[0]);
-        touch(view, thread.cards[4]);
-        touch(view, thread.btnExchange);
+        touch(view, thread.cards[0], thread.cards[4], thread.btnExchange);
 
         for (int i = 0; i < 5; i++) {
             assertEquals(WordButton.OFF, thread.cards[i].getStatus());
             // Only cards 0 and 4 were marked, so only they change, and all five end unmarked.
-            assertEquals(i == 0 || i == 4, !thread.cards[i].getStr().equals("old"));
+            assertEquals(i == 0 || i == 4, !thread.cards[i].getStr().equals(UNDEALT));
         }
+        // The exchanged cards must hold words drawn from the file, not just any new word.
+        assertDealtFrom(saved, thread.cards[0], thread.cards[4]);
     }
 
     // with no words the cards stay empty, exchange and drawing throw nothing
@@ -107,8 +124,7 @@
         // Nothing is saved first, so the thread starts with no words.
         MainView view = startGame();
         MainThread thread = view.startThread();
-        touch(view, thread.cards[1]);
-        touch(view, thread.btnExchange);
+        touch(view, thread.cards[1], thread.btnExchange);
         // The exchange is skipped for an empty list, so card 1 keeps the empty word it was dealt.
         assertEquals("", thread.cards[1].getStr());
 
